StartProgram passes every -Dextras value to the activity as a string, so an activity that reads a boolean, int or long extra only sees its default. Let a key state its type, as in key:boolean=true, key:int=3 or key:long=5. Untyped extras stay strings.

The extras property is split at commas, entries without an equals sign are dropped, and each remaining entry goes to intent.putExtra with two strings. The string overload is therefore the only one ever used. Android does not convert between extra types: getIntExtra or getBooleanExtra on a string value returns the caller's default. A screen that depends on such an extra cannot be started in the intended state, and the run still continues as if the argument had been accepted.

I could guess the type from the value and treat 3 as an int and true as a boolean. That would break entries that work today, because an identifier made only of digits has to stay a string for an activity that calls getStringExtra. The type therefore belongs in the key, where the person starting the program states it. I look only at the part after the last colon of the key, so a colon inside a value has no effect.

With count=3, the intent gets the string "3" under key count, both now and afterwards. With count:int=3, the present code stores the string "3" under the literal key count:int, which an activity reading count never finds. The new code stores the Int 3 under count. A suffix other than boolean, int or long leaves the whole key as it is and stores a string, so a key such as app:mode keeps its meaning. Only a key that already ends in one of those three suffixes is treated differently.

A malformed typed value should stop the run instead of quietly becoming something else. toInt and toLong already throw on bad input, and for booleans I use toBooleanStrict, because toBoolean would turn a typo such as ture into false. The class comment has to describe the suffixes, since it documents the properties. A test should pin down one extra of each type, an untyped numeric value that stays a string, and a key with an unknown suffix.

@@ -28,6 +28,9 @@
  * base URL setting at it before the application reads it, starts the application and an activity (the launcher, or -Dactivity=class
  * with -Dextras=key=value,...), prints what the screen shows and saves a PNG of it to -Dscreenshot
  * (target/screenshot.png).
+ *
+ * An extra is a string unless its key ends in a type, one of :boolean, :int and :long, which is not part of the
+ * extra's name: -Dextras=title=Party,count:int=3,preview:boolean=true.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +65,18 @@
         }
         val intent = Intent(app, Class.forName(name))
         System.getProperty("extras").orEmpty().split(',').filter { '=' in it }
-            .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+            .forEach {
+                val key = it.substringBefore('=')
+                val value = it.substringAfter('=')
+                val typedName = key.substringBeforeLast(':')
+                when (key.substringAfterLast(':', "")) {
+                    "boolean" -> intent.putExtra(typedName, value.toBooleanStrict())
+                    "int" -> intent.putExtra(typedName, value.toInt())
+                    "long" -> intent.putExtra(typedName, value.toLong())
+                    // No type, or a colon that belongs to the name itself.
+                    else -> intent.putExtra(key, value)
+                }
+            }
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
